The terms sheet can always be waved away: a swipe down, a tap outside it or the Back key closes it and leaves the user on the activity underneath, with the terms and "Get started" gone. A host that has nothing to offer before that step needs a way to ask for a sheet that stays put. In that mode swipes and outside taps should do nothing, and Back should leave the host too, so nobody gets stuck. The choice must survive recreation. Sheets created as today keep behaving as they do.

TermsBottomSheet picks its theme in getTheme and otherwise takes the dialog the way BottomSheetDialogFragment builds it. That dialog is cancelable by default, so a swipe, an outside tap or Back removes the sheet and the host activity stays. The only way forward in this class is openMainActivity, which starts MainActivity and finishes the host. If the sheet is cancelled, neither happens. For a host that merely offers the terms this is fine; for one that exists to get the user past them, it leaves a screen with no next step.

A caller could set isCancelable to false on the fragment from outside, and DialogFragment would honour it. That solves only half the problem: with a non-cancelable dialog Back is swallowed as well, so a user who does not want to go on cannot leave by the usual key. I want the sheet itself to own both halves of the behaviour, so that each host does not have to wire up the key handling. The other option is to leave the sheet cancelable and finish the host in onCancel, but then an accidental swipe or a stray tap would close the whole screen, which is too harsh for such a light gesture.

So I add a newInstance(required) factory that puts the flag in the fragment arguments, and an onCreateDialog override that reads it. Arguments are the right place because the framework recreates the fragment through its empty constructor and restores them, whereas a plain property would fall back to its default after a rotation. onCreateDialog is early enough: DialogFragment applies its cancelable value to the dialog after that method returns, and the dialog is at hand there for the key listener.

Take a sheet made with newInstance(true). Under the present behaviour a tap outside closes it and the host remains; with the new code isCancelable is false, so the tap and a downward swipe leave it standing. On Back the listener consumes both key events and calls finish on the host at ACTION_UP, unless the event is cancelled. Any other key returns false and goes its normal way. Now take TermsBottomSheet() as PermissionActivityTest creates it: arguments is null, the comparison with true fails, and the dialog comes back exactly as super built it. newInstance(false) ends in the same place.

I touch isCancelable only in the required case and never set it to true, because a host may already have made the sheet non-cancelable itself, and that choice should hold. The constructor stays empty and public, so PermissionRequestClickListener and TaskSuccessListener, which take the sheet as their owner, are unaffected. One limit remains: if the app opts in to the newer predictive back handling, Back may not arrive as a key event, and the required sheet would then probably just ignore it. The manifest still has to be checked for that.

A test should show a required sheet, assert that isCancelable is false, send Back to its dialog and expect the host to be finishing. A second one should recreate the activity and find the sheet still non-cancelable. A third should show a sheet from the plain constructor and check that Back closes only the sheet while the host stays.

@@ -1,8 +1,10 @@
 package app.onboarding
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
         return R.style.BottomSheetDialog
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (arguments?.getBoolean(ARG_REQUIRED, false) == true) {
+            // No swipe or tap outside closes the sheet; Back leaves the host, so the user is not stuck.
+            isCancelable = false
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) activity.finish()
+                true
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val component = (requireActivity().application as MyApplication).component
         appPrefs = component.getPrefsManager()
@@ -55,4 +71,19 @@
         activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("from", "get_started_page"))
         activity.finish()
     }
+
+    companion object {
+        private const val ARG_REQUIRED = "required"
+
+        /**
+         * A sheet that, when [required], cannot be swiped or tapped away: the user either gets started
+         * or leaves the host activity with Back. Otherwise it is the same as one from the constructor.
+         * The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(required: Boolean): TermsBottomSheet {
+            return TermsBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRED, required) }
+            }
+        }
+    }
 }
